The full-screen ad picks its accent colour from the app icon by finding the most common pixel colour, but colours are counted by exact ARGB value. Icons with gradients, anti-aliasing or compression noise spread one visual colour over many near-identical values. A small flat patch of another colour can then win. Callers should be able to ask for near shades to be grouped before counting, with the result being the typical colour of the winning group. Calls that don't ask for grouping must keep returning exactly what they return today.

Today getDominantBitmapColor reads every pixel of the bitmap and skips those with alpha 0. It keeps a HashMap from the exact ARGB int to a count. A running best count and dominant pixel are updated with a strict greater-than, so on a tie the colour that reached the top count first in row order wins. The result is that pixel converted to HSV, or black when nothing was counted. The method's own comment already states the weakness: two shades one step apart, or one colour at two alphas, are counted separately.

For an app icon that weakness matters. Icons are often gradients or anti-aliased shapes, and screenshots or icons that went through lossy compression carry low-bit noise. A large area that looks like one colour can be spread over dozens of distinct ARGB values, each with a small count. Meanwhile a small flat region, such as a white glyph or a pure red badge, has a single exact value with a higher count. The view uses this HSV to tint things around the icon, so the tint can come out as the minority colour.

I want an opt-in way to group near shades before counting, and I don't want to change the existing call at all. The view calls getDominantBitmapColor with just the bitmap, and a test calls it the same way. Both must get the same float[] as now. So I keep the one-argument method and make it delegate to a new two-argument form with a grouping strength of 0. I then make sure that 0 reproduces today's behaviour bit for bit.

Grouping works by dropping the low bucketBits bits of each of the four channels. A small private helper, colorBucketMask, builds the mask: it computes (0xFF << bits) & 0xFF for one channel and repeats that byte into all four positions. With 0 bits the mask is 0xFFFFFFFF, so the key is the pixel itself. With 3 bits each channel keeps its top five bits, so for example the reds 0x40 through 0x47 land in one bucket. Alpha is grouped the same way. That matches the existing rule that colours at different alphas are different, just at coarser granularity.

Bucketing changes what the answer should be. The bucket key is a truncated colour, always at the low corner of the bucket, so returning the key would bias every result toward darker values. Instead I keep, per bucket, the pixel count and the sums of alpha, red, green and blue. The result is the channel-wise average of the winning bucket. With 0 bits every pixel in a bucket is the same value, so each average is that value exactly, and the output equals today's dominant pixel. Per-bucket state goes in a long array rather than separate maps, so there is one lookup per pixel. The sums are long because 255 times the pixel count of a large screenshot can pass the int range.

I considered a fixed tolerance, where a pixel joins a colour if every channel is within some distance of it. That is order-dependent and needs a search over existing colours for each pixel. I also considered quantising only RGB and ignoring alpha. Bit-masking is cheap, deterministic and easy to describe. Keeping alpha in the key stays consistent with the transparent-pixel rule and with the exact mode.

The tie rule has to survive. I keep a reference to the best bucket and replace it only when the current bucket's count is strictly greater. Because the best bucket is an array that keeps being updated in place, a pixel that falls into the current best bucket adds to its sums even though the comparison is false. Starting from null, the first counted pixel always becomes best. This matches the old start of best at 0 with the first pixel giving count 1. So on a tie the bucket that first reached the top count in row order still wins.

The edge cases are the ones already handled, plus the new parameter. A bitmap with only fully transparent pixels leaves best null, and the result stays Color.BLACK's HSV for any bucketBits. bucketBits below 0 makes no sense. At 8 or more, the shift leaves no bits and everything falls into one bucket, which just averages the whole image. That is a different feature, and a caller passing it is more likely a mistake. I allow 0 to 7 and throw IllegalArgumentException otherwise, with the allowed range and the bad value in the message. The limit is a named constant so the check, the message and the comment agree.

Here is a concrete example. Take an opaque icon with two pixels of 0xFF404040, one of 0xFF414141, one of 0xFF424242 and three of 0xFFFF0000. Under the present lines the counts are 2, 1, 1 and 3, so pure red wins and the HSV is hue 0, saturation 1, value 1. With bucketBits 0 the new code gives the same buckets and the same red. With bucketBits 3 the three greys share the bucket keyed 0xF8404040 (alpha 0xFF masked to 0xF8) with count 4. That beats red's 3. The averages are 255 alpha and (64+64+65+66)/4 = 64 for each colour channel, so the colour is 0xFF404040: a dark grey with saturation 0 and value about 0.25.

A second example shows that exact mode is unchanged on ties. Take a row of 0xFF00FF00 then 0xFF0000FF, each once. The old code gives green, because green reached count 1 first. The new code with 0 bits makes green best at its first pixel, and blue's count of 1 is not greater, so green stays.

Nothing else in the class needs to change behaviour. I update the header comment that lists what the helpers do, so it mentions that the dominant colour can be found with near shades grouped. The one-argument method's javadoc now says it counts exact values, the same as bucketBits 0. I remove the old inline comment about exact counting from the loop, since the new javadoc states exact and grouped counting in one place. I keep the tie comment, reworded for buckets. The view could later pass a few bits for its icon tint, but changing that call is a separate decision and outside this class.

The cost is modest. There is one mask operation and one map lookup per pixel as before, plus four additions. The map stores one small array per distinct key instead of a boxed count. With grouping it usually holds far fewer entries than the exact mode.

A test should pin down several things. bucketBits 0 gives the same HSV as the one-argument form on an image with ties. The grey-versus-red case above flips from red to grey at 3 bits. The averaged result is not the truncated key: grey 0x40, 0x41, 0x42, 0x43 in one bucket should average to 0x41, not 0x40. An all-transparent bitmap returns black for both 0 and 7 bits. Passing -1 or 8 throws IllegalArgumentException.

The public surface stays compatible. The existing signature, its result for every input and the handling of transparent pixels are unchanged, and the new form is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the full-screen ad view. Texts and category codes come from App fields,
  * images and fonts bundled in the jar are read from the class path, bitmaps are cropped, blurred
- * or sampled for a dominant colour, and the store is opened with an ad referrer.
+ * or sampled for a dominant colour (by exact value or with near shades grouped), and the store is
+ * opened with an ad referrer.
  */
 package com.norvinex.adUnitJAR.utils;
 
@@ -39,6 +40,9 @@
 
 	/** Folder of the images and fonts shipped inside the jar. */
 	private static final String STATIC_RESOURCES = "/com/norvinex/adUnitJAR/res/";
+
+	/** Most low bits per channel that getDominantBitmapColor may drop when grouping shades. */
+	private static final int MAX_COLOR_BUCKET_BITS = 7;
 
 	/** Category word (lower case) -> code; anything else is CATEGORY_OTHER. */
 	private static final String[][] CATEGORY_CODES = {
@@ -125,6 +129,15 @@
 	private static boolean isEdgePixel(int pixel) {
 		// Pure black at any alpha counts as border, as does any fully transparent pixel.
 		return Color.alpha(pixel) == 0 || (pixel & 0xFFFFFF) == 0;
+	}
+
+	/**
+	 * Keeps the high 8 - bits bits of each of the four ARGB channels: 0 bits keeps the whole pixel,
+	 * 3 bits gives 0xF8F8F8F8.
+	 */
+	private static int colorBucketMask(int bits) {
+		int channel = (0xFF << bits) & 0xFF;
+		return (channel << 24) | (channel << 16) | (channel << 8) | channel;
 	}
 
 	/**
@@ -200,28 +213,58 @@
 
 	/**
 	 * The HSV of the colour most pixels have, fully transparent pixels left out; black when none is
-	 * left.
+	 * left. Colours are counted by exact ARGB value, so two shades one step apart, or the same colour
+	 * at two alphas, count separately; this is the two-argument form with bucketBits 0.
 	 */
 	public static float[] getDominantBitmapColor(Bitmap bitmap) {
+		return getDominantBitmapColor(bitmap, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but near shades are grouped before counting: each of the four
+	 * channels drops its low bucketBits bits, so with 3 bits the reds 0x40 to 0x47 share a bucket.
+	 * The result is the HSV of the average colour of the pixels in the biggest bucket, fully
+	 * transparent pixels left out; black when none is left. bucketBits must be 0 to 7; 0 counts
+	 * exact ARGB values and gives the same colour as the one-argument form.
+	 */
+	public static float[] getDominantBitmapColor(Bitmap bitmap, int bucketBits) {
+		if (bucketBits < 0 || bucketBits > MAX_COLOR_BUCKET_BITS)
+			throw new IllegalArgumentException("bucketBits must be 0 to " + MAX_COLOR_BUCKET_BITS + ": "
+					+ bucketBits);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		int dominant = Color.BLACK, best = 0;
+		int mask = colorBucketMask(bucketBits);
+		// Per bucket: the pixel count, then the sums of alpha, red, green and blue. Longs, as 255
+		// times the pixel count of a large bitmap can pass the int range.
+		Map<Integer, long[]> buckets = new HashMap<Integer, long[]>();
+		long[] best = null;
 		for (int pixel : pixels) {
 			if (Color.alpha(pixel) == 0)
 				continue;
-			// Colours are counted by exact ARGB value, so two shades one step apart, or the same
-			// colour at two alphas, count separately.
-			Integer count = counts.get(pixel);
-			count = (count == null) ? 1 : count + 1;
-			counts.put(pixel, count);
-			// Strict > keeps the colour that first reached the top count, so on a tie the colour
-			// reaching it earlier in row order wins.
-			if (count > best) {
-				best = count;
-				dominant = pixel;
-			}
+			int key = pixel & mask;
+			long[] bucket = buckets.get(key);
+			if (bucket == null) {
+				bucket = new long[5];
+				buckets.put(key, bucket);
+			}
+			bucket[0]++;
+			bucket[1] += pixel >>> 24;
+			bucket[2] += (pixel >> 16) & 0xFF;
+			bucket[3] += (pixel >> 8) & 0xFF;
+			bucket[4] += pixel & 0xFF;
+			// Strict > keeps the bucket that first reached the top count, so on a tie the bucket
+			// reaching it earlier in row order wins. The best bucket keeps adding up in place.
+			if (best == null || bucket[0] > best[0])
+				best = bucket;
+		}
+		int dominant = Color.BLACK;
+		if (best != null) {
+			// The average, not the masked key, so grouping doesn't pull the colour toward the low
+			// end of its bucket; with 0 bits all pixels of a bucket are equal and this is that pixel.
+			long n = best[0];
+			dominant = Color.argb((int) (best[1] / n), (int) (best[2] / n), (int) (best[3] / n),
+					(int) (best[4] / n));
 		}
 		float[] hsv = new float[3];
 		Color.colorToHSV(dominant, hsv);
